When vehicle registration runs with its alert dialogs switched off, a failed add is silent: the reason is worked out and then thrown away. Screens that run it this way should be able to ask for the failure code and the text the dialog would have carried, so they can tell the user themselves. Runs with dialogs on, and callers that ask for nothing, must behave as today.

The handler has a public switch, showAlertDialog, and both failure branches end by testing it. In the user-error branch the header and message are loaded from resources, and then Tools.showMessageDialog is called only if the switch is true. The general failure branch does the same with its own dialog. Neither test has an alternative, so with the switch off the message is built and dropped. The configuration main screen does set showAlertDialog to false, so this is a path the program really takes.

The other public signal does not help. The comment above the public flags says isFinished is flipped only from dialog, timeout and async-import callbacks, and in the general failure branch it is set in the dialog's click handler. With no dialog there is no click, so a caller polling that flag cannot tell a failed add from one still running. Setting isFinished in the silent case is tempting, but it would change what existing silent callers observe and still would not say what went wrong. I prefer an optional listener that receives the code and the text, and I leave isFinished alone. A caller that wants it set can do so, since the field is public.

I make the listener a public field beside showAlertDialog, because that is how callers already configure the handler, and it avoids touching any constructor. It defaults to null. The call belongs in an else branch of each existing test rather than in one common spot at the end of the run: there the message is already resolved, and the dialog and the listener exclude each other by construction. One common spot would need the text carried out of the branches.

Take addErrorCode equal to ADD_VEHCILE_ERROR_VUSER with showAlertDialog false. Today the text of vehicle_prefer_error_user_desc is loaded, the condition is false and nothing happens. With a listener set, it receives that same code and that same text; with none set, the outcome is still nothing. With showAlertDialog true, the same code opens the same dialog as now and the listener is not called, even if one is present. In the general branch, dismissing the dialog still sets isFinished to true.

Success is not reported, since the need is only for lost failure reasons. ADD_VEHCILE_ERROR_RVEHICLE is meant to pass without any notice, so I keep it quiet and say so in the comment. The text may probably be empty for a code that has no message of its own, which is why the code travels with it. Whether the error constants can be read from the setup package still has to be checked, though the text is usable without them. A test should pin down one call with the right code and text for each failure branch when dialogs are off, no call when they are on, and no exception when the listener is null.

@@ -83,6 +83,23 @@
 	public boolean shouldUpdateDB = true;
 	public boolean showAlertDialog = true;
 	public boolean isFinished = false;
+	/**
+	 * Receives the reason of a failed add when showAlertDialog is false and no dialog can show it.
+	 * It is not called on success, while dialogs are on, or for ADD_VEHCILE_ERROR_RVEHICLE, which
+	 * stays silent.
+	 */
+	public interface IAddVehicleFailureListener {
+		/**
+		 * @param errorCode the addErrorCode the run ended with
+		 * @param message the text the failure dialog would have shown
+		 */
+		public void onAddVehicleFailed(int errorCode, String message);
+	}
+	/**
+	 * Optional; set it together with showAlertDialog before the job starts. Reporting a failure
+	 * here does not change isFinished.
+	 */
+	public IAddVehicleFailureListener failureListener = null;
 	/**
 	 * DISPATCH_VEHICLE_FROM_MENU skips server validation and the history download; ADD_VEHICLE
 	 * makes a successful add end in changeVehicle instead of the timed restart.
@@ -425,6 +442,9 @@
 		    		message = res.getString(R.string.vehicle_prefer_error_user_desc);
 		    		if(showAlertDialog == true){
 		    			Tools.showMessageDialog(activity, header, message, R.string.yes, null);
+		    		}
+		    		else if(failureListener != null){
+		    			failureListener.onAddVehicleFailed(addErrorCode, message);
 		    		}
 		    	} 
 		    	else if(addErrorCode == ADD_VEHCILE_SUCCESS) 
@@ -553,6 +573,10 @@
 							}
 						});
 			    	}
+			    	else if(failureListener != null){
+			    		// No dialog carries the reason here, so hand it to the caller.
+			    		failureListener.onAddVehicleFailed(addErrorCode, message);
+			    	}
 		    	}
 		    }
 	}
